The template screen is where the user checks a fetched parameter template before importing it, but the list leaves things out. A template parameter that the dictionary does not know never appears, and a value without a matching description shows as blank, just like a parameter the template does not carry. The user can therefore agree to settings they were never shown.

Every parameter in the template should be visible with its value, with unfamiliar ones recognisable as such. The import question should say how many parameters there are and how many are unfamiliar. Templates the dictionary fully covers should list as today.

The screen exists so that someone can look over a template before it goes into the device, so the list has to be an honest account of the template. Right now putDataForView builds that list from the dictionary alone. It walks dictionaryBeans, makes one row per entry, and looks into getParamInfo only to fill in values. Whatever the dictionary does not mention is simply never visited, and nothing on the screen hints that it exists.

There is a second, quieter loss in the same loop. When an entry has a non-empty description map, the shown text comes from getOrDefault with an empty string as the fallback. A raw value with no key in that map therefore produces a blank cell. A dictionary entry that the template does not contain also produces a blank cell, because the row starts out with an empty value. Two very different situations look identical to the person deciding.

Both losses probably come from the dictionary and the template being maintained apart, for instance when firmware gains an option or a parameter before the dictionary does. I do not need to know which side lags. What matters is that the raw information is already in hand in getParamInfo at the moment the rows are made, so no extra request is needed to show it.

Take a dictionary with a single entry named 波特率, id baud, described as 0 for 9600 and 1 for 19200, and a template holding baud with 5 and relayMode with 2. Today the list has one row, 波特率 with nothing beside it. The 5 is swallowed by the fallback and relayMode is absent. The question in the dialog is just 是否导入当前参数模板, so the user has no reason to hesitate.

With the new lines the same template gives two rows. 波特率 shows 5（无对应说明）, and below it stands 未知参数 relayMode with 2. The question keeps its first line and continues with 共2项参数，1项不在参数字典中，1项取值无对应说明. The user now sees both the exact values and the fact that two of them deserve a closer look.

An ordinary template should not feel any different in the list. If baud holds 1, the row reads 19200 before and after, because the description is found and used untouched. The unknown-parameter rows do not appear at all. The only visible difference is the second line of the question, 共1项参数, which is wanted in every case where the template has parameter data.

I considered leaving unknown parameters out of the import, so that the list and the result would agree that way. That would alter what the device screen receives, and a parameter unknown to this dictionary may still be perfectly valid for the device. Confirming most likely hands the whole bean on, which is worth checking, but either way the safer step is to show more and leave the imported data alone.

Refusing the import when something is unfamiliar is also too strong. A missing description says something about the dictionary, not that the value is wrong. A count in the question informs without blocking, and it helps when the unknown rows are far down a long list. I put it in the title because setTitleText is what this dialog already uses; I assume it wraps a line break properly, and that should be looked at on a small screen.

For placement, the dictionary rows keep their server order and the unknown ones follow at the end. Mixing them in would need a position that the template cannot supply. Among themselves they follow the iteration order of the parameter map, which is probably the order in the response. The comment on dictionaryBeans says that its order sets the row order, so it has to mention the rows that now come after.

To find the leftovers I collect the ids that were matched while the dictionary rows are built, then go through the map entries and skip those ids. A set of Object is enough, since it only has to answer membership for the same ids that containsKey has just accepted. The dictionary name is not available for a leftover, so the key itself becomes part of the label; that is the one handle a user can pass to support.

Empty values need care. If the template carries an empty or null value for a described entry, marking it as undescribed would be noise, so the marker applies only when the raw value has content. Those rows stay blank. An entry without a description map shows its raw value as it does now and is not counted, because there was never a description to miss. A description that exists but is empty counts as missing, since the cell would otherwise be blank again.

The write-back into each dictionary entry stays as it is: bean.setValue receives the raw value, never the marked text. That matters because the marker is purely for display, and mixing it into the entry could let the wording leak into data. The parameter map is only read here, so the template itself is unchanged by building the preview.

The counts live in two fields because the list is built when the template arrives and the question is asked later, on a tap. Both are reset at the start of each build so a second pass cannot add to the first. If the bean is absent, or it has no parameter map, the question falls back to the plain wording used today, since there is nothing to total. The screen is still opened with an Intent from RTUHostDeviceMainActivity, and neither the extras nor that call are affected.

A test should pin the five kinds of row: described value, undescribed value, entry without descriptions, entry the template lacks, and key the dictionary lacks. It should check that the unknown key comes last, that the dictionary entry holds 5 and not the marked text, and that the question contains each extra clause only when its count is above zero. An empty value for a described entry should stay blank and uncounted, which is the case most easily broken later.

@@ -33,7 +33,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,7 +53,8 @@
 
     private RecyclerView recyclerView_basic_param;
     /**
-     * Dictionary entries from the first request, in server order; that order sets the row order,
+     * Dictionary entries from the first request, in server order; that order sets the order of
+     * their rows, which come before the rows for template keys that the dictionary lacks,
      * and putDataForView writes each matched template value back into the entry.
      */
     private List<DictionaryBean> dictionaryBeans = new ArrayList<>();
@@ -64,6 +68,17 @@
     private int deviceType;
     private String mCode;
 
+    /**
+     * Number of template parameters that have no dictionary entry. Set while the rows are built
+     * and read when the import question is asked.
+     */
+    private int unknownParamCount;
+    /**
+     * Number of rows whose template value is missing from the entry's description map, so that the
+     * raw value is shown instead.
+     */
+    private int undescribedValueCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +111,7 @@
         });
 
         tv_import.setOnClickListener(v -> {
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).showCancelButton(true).setTitleText("是否导入当前参数模板")
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).showCancelButton(true).setTitleText(buildImportTitle())
                     .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss())
                     .setConfirmClickListener(sweetAlertDialog -> {
                         sweetAlertDialog.dismiss();
@@ -112,6 +127,25 @@
                         finish();
                     }).show();
         });
+    }
+
+    private String buildImportTitle() {
+        String title = "是否导入当前参数模板";
+        // Without a loaded template, or with one that has no paramInfo, there is nothing to count.
+        if (deviceParamsModuleBean == null || deviceParamsModuleBean.getParamInfo() == null){
+            return title;
+        }
+
+        StringBuilder builder = new StringBuilder(title);
+        builder.append("\n共").append(deviceParamsModuleBean.getParamInfo().size()).append("项参数");
+        // The unfamiliar parts are mentioned only when there are any, so that they stand out.
+        if (unknownParamCount > 0){
+            builder.append("，").append(unknownParamCount).append("项不在参数字典中");
+        }
+        if (undescribedValueCount > 0){
+            builder.append("，").append(undescribedValueCount).append("项取值无对应说明");
+        }
+        return builder.toString();
     }
 
     private void initData() {
@@ -235,24 +269,48 @@
     private void putDataForView() {
         // Each dictionary entry becomes one row with its name and an empty value. When the
         // template has that dict id, the raw value is stored on the entry and shown either through
-        // the entry's non-empty description map or as is. A value with no description match shows
-        // empty, and template keys missing from the dictionary are not listed.
+        // the entry's non-empty description map or as is. A value with no description match is
+        // shown raw with a marker, and template keys missing from the dictionary follow at the
+        // end, so everything the template carries can be seen before it is imported.
+        unknownParamCount = 0;
+        undescribedValueCount = 0;
         if (dictionaryBeans != null){
             params.clear();
+            Set<Object> listedIds = new HashSet<>();
             for (DictionaryBean bean:dictionaryBeans){
                 DIctShowBean dIctShowBean = new DIctShowBean(bean.getDictName(),"");
                 if (deviceParamsModuleBean.getParamInfo().containsKey(bean.getDictId())){
-                    bean.setValue(deviceParamsModuleBean.getParamInfo().get(bean.getDictId()));
+                    String value = deviceParamsModuleBean.getParamInfo().get(bean.getDictId());
+                    listedIds.add(bean.getDictId());
+                    bean.setValue(value);
                     if (bean.getValueDescription()!=null&&bean.getValueDescription().size()>0){
-                        dIctShowBean.setValue(bean.getValueDescription()
-                                .getOrDefault(deviceParamsModuleBean.getParamInfo().get(bean.getDictId()), ""));
+                        String description = bean.getValueDescription().getOrDefault(value, "");
+                        // An empty template value has nothing to show and stays a blank row.
+                        if (TextUtils.isEmpty(description)&&!TextUtils.isEmpty(value)){
+                            undescribedValueCount++;
+                            description = value + "（无对应说明）";
+                        }
+                        dIctShowBean.setValue(description);
                     }else{
-                        dIctShowBean.setValue(deviceParamsModuleBean.getParamInfo().get(bean.getDictId()));
+                        dIctShowBean.setValue(value);
                     }
                 }
                 params.add(dIctShowBean);
             }
+            addUnknownParamRows(listedIds);
             yunParamSetModuleAdapter.notifyDataSetChanged();
         }
     }
+
+    private void addUnknownParamRows(Set<Object> listedIds) {
+        // The dictionary has no name for these parameters, so the row is labelled with the
+        // template key itself and shows the raw value.
+        for (Map.Entry<?, String> entry:deviceParamsModuleBean.getParamInfo().entrySet()){
+            if (listedIds.contains(entry.getKey())){
+                continue;
+            }
+            unknownParamCount++;
+            params.add(new DIctShowBean("未知参数 " + entry.getKey(),entry.getValue()));
+        }
+    }
 }
